The message file can end up with content nobody should ship. When an entry cannot be built, for instance because its severity is unknown, a half-filled message element still goes into the XML. When the XML output fails midway, the previous good file has already been overwritten. One instance also cannot safely write two different files at once.

We want a file to hold only complete entries from its own call, and an existing file to stay untouched unless the full new content is ready. An entry skipped for an unknown severity should say which severity it was. Valid entries must come out as before.

I start with what happens to an entry that fails. In the loop, the message element is created and appended to compNode straight away, and only then are its children added. The catch block prints the id and key and moves on, but nothing takes the element back out. The comment above the loop admits as much: the entry is called skipped, yet its partly filled element stays attached.

The easiest way to hit this is a severity that levelMapping does not know. Both getTypeString and getLevelInteger look the severity up and dereference the result, so a missing key gives a NullPointerException. By then prefix, number, text and category are already in place. The entry dies at the type element, and whatever it has collected so far is what gets serialized.

Take a message with id "1002", text "Bad", key "BAD_KEY" and severity "BOGUS", assuming that is not a mapped severity. Today the output contains a message element with prefix ODI, number 1002, text Bad and category Other, and with no type, level, name or documented child. A consumer that expects the full set of children gets a malformed record, and the only hint is a console line plus a NullPointerException trace that never mentions "BOGUS".

The cure for the entry is ordering. If msgNode stays detached until its last child has been added, the append becomes the final step of the try body, and any exception before it leaves compNode exactly as it was. I prefer this to calling removeChild in the catch block, which would need msgNode declared outside the try and would have to cope with the case where the element was never created. With the append last there is nothing to undo.

I also want the severity resolved before any element exists. One lookup can serve both type and level, which removes the present arrangement where two methods repeat the same lookup and a comment asks that they agree on the keys. When the lookup finds nothing, an IllegalArgumentException that carries the severity is far more useful than a bare null dereference. The existing catch takes it just as it takes the old exception, so control flow stays the same and only the printed trace improves. For the "BOGUS" message the component element then receives no child at all, the same "Error building entry 1002 BAD_KEY" line appears, and the trace names BOGUS.

The second problem is in writeFile. It hands a StreamResult built on the target file to the transformer, so the destination is opened as part of the transformation itself. If serialization throws partway, the earlier content is already gone and the file holds however much was flushed. Because write catches every exception and prints it, the calling code carries on believing it has a file.

A plausible trigger is text the serializer refuses, such as half of a surrogate pair in a message. I expect the standard transformer to reject that, though the exact behaviour probably depends on the implementation in use. The remedy does not rely on the particular trigger: whatever makes transform throw, the target must not have been opened yet.

So I separate producing the content from storing it. The document is first transformed into a byte array in memory, and only when that succeeds is the file opened and the bytes written. The output properties stay with the transformer, so the missing declaration and the two-space indentation are untouched. A byte stream rather than a string also leaves the choice of encoding with the transformer, where it is today, instead of bringing the platform default charset into play.

The alternative is a temporary file next to the target followed by a rename. That would also cover a disk that fills up during the final write, which the in-memory route does not. But it needs permission to create a sibling file, it would replace a symbolic link instead of writing through it, and it could change the permissions of an existing file. The whole document already sits in memory as a DOM, so holding its bytes as well is a modest cost. I accept the remaining gap and say so in the comment in write, so that nobody reads more into the guarantee than it gives.

The third matter is the doc field. Its own comment warns that it is replaced on every createMessageDoc call and that one instance must not write two files at once. If two calls overlap, the second can swap the document between the first call's build and its serialization, and the first file then receives the second call's messages. That is the same kind of fault as the others: a file whose content is not what its caller asked for. Returning the document from createMessageDoc and passing it on removes the field and the hazard together. Two overlapping writes to the same file name still compete, and I make no promise about that.

Dropping the field affects addNode, which uses it to create elements and text nodes. Rather than add a parameter to every call, I take the document from the parent through getOwnerDocument. An element belongs to its document from the moment it is created, whether or not it is attached, so this works for the detached message element and for the causes element beneath it. The calls to addNode keep their present shape.

What callers can notice is limited. Both write methods keep their signatures and still print failures instead of throwing them. Complete entries keep the same children in the same order. Incomplete entries vanish from the file, and a failed serialization no longer creates or truncates it. If the target cannot be opened, the printed trace now comes from the file stream rather than from the transformer, which seems harmless since nothing is thrown to the caller either way.

A null element in the list deserves a glance. Reading its severity fails inside the try, and the catch block then fails again on msg.id, so the exception leaves the loop and is printed in write without any file being opened. That is how it goes today too, and I leave it alone, since the file on disk is not harmed. A null severity simply ends in the unmapped branch, provided the mapping tolerates a null key, and its message reads "null" for the severity.

Tests should pin down the outcomes rather than the steps. One writes a valid, an unmapped and another valid message, and expects exactly two message elements, each with type, level, name and documented. One compares the output for valid messages byte for byte with what is produced today. One puts known content in the target, forces a serialization failure and checks that the content survives; the input for it has to be confirmed against the transformer in use. A last one writes two different files from two threads through one instance and checks that each holds only its own ids.

@@ -1,7 +1,11 @@
 package oracle.odi.agent.logging.resources.generator.strategies;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -21,15 +25,13 @@
 import org.w3c.dom.Element;
 
 /**
- * Creates a messages file in the format FMW expects.
+ * Creates a messages file in the format FMW expects. The file holds only entries that could be
+ * built in full, and an existing file is opened only once its new content is complete.
+ * No state is kept between calls, so one instance may write different files at the same time.
  */
 public class FMWMessageFileStrategy implements FileStrategy
     {
       private static final String  MSG_SUFFIX = ".msgfile.xml";
-      /**
-       * Replaced on each createMessageDoc call, so one instance must not write two files at once.
-       */
-      private Document             doc        = null;
 
       @Override
       public void write(ArrayList<AgentMessage> messages, String fileName, String clazz)
@@ -47,13 +49,13 @@
           throws FileNotFoundException
         {
           // Any failure while building or writing is printed and swallowed, so callers never see
-          // an exception and a partial or missing file is possible.
+          // an exception and the file may be missing or out of date. The content is complete before
+          // the file is opened, so only a failing disk write can leave a partial file.
           try
             {
-              // The document must exist before writeFile runs, since writeFile serializes the doc
-              // field set here.
-              createMessageDoc(messages);
-              writeFile(fileName);
+              Document doc = createMessageDoc(messages);
+              byte[] content = serialize(doc);
+              writeFile(fileName, content);
             }
           catch (Exception e)
             {
@@ -65,9 +67,10 @@
       /**
        * Create an XML Documment with the proper children and attributes as FMW expects it.
        * @param messages the messages to add
+       * @return the new document, without the entries that could not be built
        * @throws ParserConfigurationException
        */
-      private void createMessageDoc(ArrayList<AgentMessage> messages) throws ParserConfigurationException
+      private Document createMessageDoc(ArrayList<AgentMessage> messages) throws ParserConfigurationException
         {
 
           DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
@@ -76,27 +79,29 @@
 
           // Created with no root so that "component" can be appended as the single document
           // element just below.
-          doc = impl.createDocument(null, null, null);
+          Document doc = impl.createDocument(null, null, null);
 
           Element compNode = doc.createElement("component");
           doc.appendChild(compNode);
           compNode.setAttribute("number", "42");
 
-          // Each message is handled on its own: a failure skips only that entry, but its partly
-          // filled message element stays attached.
+          // Each message is handled on its own: a failure skips only that entry and leaves nothing
+          // of it in the document.
           for (AgentMessage msg : messages)
             try
               {
+                // Looked up first, so an unmapped severity is reported before anything is built.
+                TypeLevel typeLevel = getTypeLevel(msg.severity);
+
                 Element msgNode = doc.createElement("message"); //new <message> tag
-                compNode.appendChild(msgNode);
                 addNode(msgNode, "prefix", "ODI");
 
                 addNode(msgNode, "number", msg.id);
                 addNode(msgNode, "text", msg.text);
                 addNode(msgNode, "category", "Other");
-                addNode(msgNode, "type", getTypeString(msg.severity));
+                addNode(msgNode, "type", typeLevel.odlType);
                 // The level integer is turned into element text by string concatenation.
-                addNode(msgNode, "level", "" + getLevelInteger(msg.severity));
+                addNode(msgNode, "level", "" + typeLevel.odlInt);
                 addNode(msgNode, "name", msg.key);
                 addNode(msgNode, "documented", "Yes");
 
@@ -109,6 +114,9 @@
                     addNode(causes, "cause", msg.cause);
                     addNode(causes, "action", (msg.action == null) ? "" : msg.action);
                   }
+
+                // Attached last, so only a complete entry ever reaches the document.
+                compNode.appendChild(msgNode);
               }
             catch (Exception e)
               {
@@ -116,18 +124,20 @@
                 e.printStackTrace();
               }
 
-        }
-
-      /*
-       * Write the XML document to a file with the MSG_SUFFIX.
-       */
-      private void writeFile(String fileName) throws TransformerConfigurationException, TransformerException
+          return doc;
+        }
+
+      /**
+       * Turn the XML document into the content of a message file.
+       * @param doc the document to serialize
+       * @return the complete content, in the encoding chosen by the transformer
+       */
+      private byte[] serialize(Document doc) throws TransformerConfigurationException, TransformerException
         {
           Source source = new DOMSource(doc);
-          // The suffix is always appended, so callers pass the bare name; an existing file of that
-          // name is overwritten.
-          File file = new File(fileName + MSG_SUFFIX);
-          Result result = new StreamResult(file);
+          // Kept in memory, so that a failing transformation never touches the target file.
+          ByteArrayOutputStream content = new ByteArrayOutputStream();
+          Result result = new StreamResult(content);
 
           Transformer xformer = TransformerFactory.newInstance().newTransformer();
 
@@ -136,6 +146,29 @@
           xformer.setOutputProperty("indent", "yes");
           xformer.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
           xformer.transform(source, result);
+
+          return content.toByteArray();
+        }
+
+      /**
+       * Write the content to a file with the MSG_SUFFIX.
+       * @param fileName the file name, without the MSG_SUFFIX
+       * @param content the complete content of the file
+       */
+      private void writeFile(String fileName, byte[] content) throws IOException
+        {
+          // The suffix is always appended, so callers pass the bare name; an existing file of that
+          // name is overwritten.
+          File file = new File(fileName + MSG_SUFFIX);
+          OutputStream out = new FileOutputStream(file);
+          try
+            {
+              out.write(content);
+            }
+          finally
+            {
+              out.close();
+            }
         }
 
       /**
@@ -147,24 +180,26 @@
        */
       private Element addNode(Element parent, String tag, String value)
         {
+          // The owner document is known even while the parent is not attached yet.
+          Document doc = parent.getOwnerDocument();
           Element attribute = doc.createElement(tag);
           attribute.appendChild(doc.createTextNode(value));
           parent.appendChild(attribute);
           return attribute;
         }
 
-      private String getTypeString(String severity)
-        {
-          // An unmapped severity yields a null lookup and a NullPointerException, which the
-          // per-message catch turns into a skipped entry.
+      /**
+       * Find the type and level that belong to a severity.
+       * @param severity the severity of a message
+       * @return the mapped type and level, never null
+       */
+      private TypeLevel getTypeLevel(String severity)
+        {
           TypeLevel typeLevel = (TypeLevel) levelMapping.get(severity);
-          return typeLevel.odlType;
-        }
-
-      private int getLevelInteger(String severity)
-        {
-          // Same lookup as getTypeString; both must agree on the severity keys.
-          TypeLevel typeLevel = (TypeLevel) levelMapping.get(severity);
-          return typeLevel.odlInt;
+          // The per-message catch turns this into a skipped entry.
+          if (typeLevel == null)
+            throw new IllegalArgumentException("No type and level mapped for severity " + severity);
+
+          return typeLevel;
         }
     }
